The may/might lesson ends with twenty Hindi practice sentences, but a learner has no way to check their translations, because the screen gives no answers anywhere. The practice session should come with English answers that stay hidden at first, so the learner can try each sentence before looking. A tap on the lesson should show them and another tap should hide them. The screen should say how to do this. Whether the answers are open should survive a screen rotation. The lesson text itself, including the opening explanation, stays as it is.

Today the screen puts one long string into `textview` with a single `setText` call in `onCreate`. That string runs from the "May का प्रयोग संदेह या संभावना" explanation, through the formulas, to the "practice session:" heading and twenty numbered Hindi sentences. The comment above it says the sentences are "given without answers", and the code confirms it. Nothing else in the class writes to the text view, and the only listener is the back image's. A learner who translates the sentences has nothing to compare against, which makes the exercise much weaker than it should be.

The learner should try each sentence before seeing its answer, so the answers should not simply be printed under the questions. Without editing the layout, the only view this class can rely on is the text view found by `R.id.textViewmay`, plus the back image and the ad. Adding a button would mean a new id in the `maymight` layout, which is a different file, and a copied screen would have to follow suit. So I make the text view itself the control. One tap shows the answers under the lesson and the next tap hides them. A visible hint line at the bottom tells the learner this, since a plain text view gives no sign that it can be tapped.

To switch between the two states, the lesson string has to be kept rather than passed straight into `setText`. I keep the same concatenation but assign it to a new `lessonText` field, then call a small `showLesson` method. That method builds the displayed text from `lessonText`, adds the answers when `answersShown` is true, and adds the matching hint. Each tap then only flips the boolean and calls `showLesson` again. I prefer this to reading back `textview.getText()` and cutting the answers off, because rebuilding from the stored lesson cannot drift or repeat the answers after several taps.

The answers are one fixed English block, so they live in a static final `PRACTICE_ANSWERS` string next to the fields. It follows the lesson's own style: a "\n\n" gap, an "उत्तर :-" heading, then numbered lines that match the question numbers 1 to 20. For the translations I follow the formulas the lesson itself teaches. Sentences ending in "सकता है / सकती है / सकते है" become may plus the base verb. The "सकता था" sentences (3, 12, 16 and 18) use might plus the base verb, as the "शायद सकता था" formula says. The negative ones (8, 9, 10 and 17) use "may not". This keeps the answers in line with what the page explains just above them, rather than introducing forms the lesson never covers.

Rotation is the edge case that matters. The activity is recreated, `onCreate` runs again, and a plain boolean field would reset to false, closing the answers the learner had opened. So I save `answersShown` in a new `onSaveInstanceState` under a `STATE_ANSWERS_SHOWN` key and read it back near the top of `onCreate`. On first launch `savedInstanceState` is null, and the expression `savedInstanceState != null && savedInstanceState.getBoolean(...)` gives false without touching the bundle. When the key is missing, `getBoolean` also returns false. Only the toggle state is stored. The lesson text is rebuilt on every `onCreate` anyway, so there is nothing more to save.

Order inside `onCreate` matters in one spot. `showLesson` uses `textview`, so it must run after `textview= findViewById(R.id.textViewmay)`. It sits exactly where the old `setText` call ended, right after the string is built, so this holds. The text view's click listener is set after the back image's listener. By then `textview` is assigned, and the existing rule that inflation comes before lookups is kept.

Take a fresh launch as an example. At present the text view ends with "20. शायद मै तुम्हे तंग कर सकती हू । " and nothing follows. With the new lines, `answersShown` starts false. The text view shows the same lesson, then "\n\n" and the line "उत्तर देखने के लिए पाठ पर टैप करें । ". After one tap the text is the lesson, then "\n\n", "उत्तर :-", the twenty English lines from "1. She may come today." to "20. I may tease you.", and then the line "उत्तर छिपाने के लिए पाठ पर टैप करें । ". A second tap gives back exactly the first state. If the learner rotates the device while the answers are open, the saved true is restored. In that case `showLesson` draws the answered version straight away.

The opening text does not change, and that matters for callers. `MainActivityGrammar` starts this class by `MayMight.class`, so the class name stays. A grammar test looks for "संदेह या संभावना" in the lesson text of this screen. That phrase is still in `lessonText`, and both displayed states begin with `lessonText`, so the check passes whether the answers are open or closed. The back image and `onBackPressed` still just finish the activity. The ad request is untouched.

I also have to keep the comments true. The header says the screen has "a practice list" and ends with the back image being wired. I extend it to say that the practice list has answers shown and hidden by tapping the lesson, and that this toggle survives rotation. The comment before the string no longer claims the sentences have no answers. Instead it says the answers are kept apart and added on demand. The new listener and the restore line each get a short comment in the same plain style.

I chose not to use a dialog or a toast for the answers. Twenty lines are too long for a toast. A dialog would hide the questions while the learner compares them with the answers. Putting the answers in the same scrolling text keeps both on the page. The layout is probably already scrollable for the lesson, since the lesson is long, though that still has to be checked on a small screen.

The listener follows the pattern already in the class. It is a package-private inner class, `MayMightAnswersClickListener`, implementing `View.OnClickListener`, like `MayMightBackClickListener`, so no new import is needed. `Bundle` is already imported for `onCreate`, which covers `onSaveInstanceState`.

A test for this should pin down a few things. The first display ends with the "show" hint and does not contain "उत्तर :-". One click on the text view adds "1. She may come today." and "20. I may tease you." and switches to the "hide" hint. A second click returns text equal to the first. A recreate after one click keeps the answers visible. The existing "संदेह या संभावना" check should hold in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows a grammar lesson on using "may" and "might" for doubt or possibility, with explanations in
- * Hindi, sentence formulas and a practice list. It is built the same way as the other grammar
+ * Hindi, sentence formulas and a practice list whose English answers are shown or hidden by tapping
+ * the lesson. It is built the same way as the other grammar
  * screens. The status bar is tinted first, then this screen's own layout is inflated and a banner
  * ad request is sent. Next the lesson text is placed in the layout's text view, and last the back
- * image is wired to close the activity. Nothing is shared with other screens, and the only
+ * image is wired to close the activity while the lesson text is wired to toggle the answers, a
+ * toggle that is kept across rotation. Nothing is shared with other screens, and the only
  * required order is layout inflation before the view lookups.
  */
 package com.evleria.dic9.grammar;
@@ -24,10 +26,38 @@
 public class MayMight extends Activity{
 	RelativeLayout layout;
 	TextView textview;
+	// Lesson text as built in onCreate, kept so the answers can be added to it and taken away again.
+	String lessonText;
+	// True while the English answers to the practice session are shown under the lesson.
+	boolean answersShown;
+	static final String STATE_ANSWERS_SHOWN = "answersShown";
+	static final String PRACTICE_ANSWERS = "\n\n"+"उत्तर :-"+"\n"+
+		"1. She may come today."+"\n"+
+		"2. We may go tomorrow."+"\n"+
+		"3. He might go by car."+"\n"+
+		"4. He may take the mobile."+"\n"+
+		"5. India may win the match."+"\n"+
+		"6. He may see."+"\n"+
+		"7. Rakesh may come to coaching with Meena."+"\n"+
+		"8. He may not run fast."+"\n"+
+		"9. He may not go by bus."+"\n"+
+		"10. I may not complete it."+"\n"+
+		"11. He may do something for me."+"\n"+
+		"12. It might rain."+"\n"+
+		"13. We may join politics."+"\n"+
+		"14. He may beat you."+"\n"+
+		"15. He may celebrate 15 August."+"\n"+
+		"16. He might join the army."+"\n"+
+		"17. He may not tolerate you."+"\n"+
+		"18. I might wait for you."+"\n"+
+		"19. He may disappoint me."+"\n"+
+		"20. I may tease you.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation rebuilds the screen, so the answers stay open if they were open before.
+		answersShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN);
 		// The colour is applied only from API 21, where Window.setStatusBarColor exists. Clearing
 		// the translucent flag and adding the draws-backgrounds flag is what lets the chosen
 		// colour show. Older devices keep the default status bar.
@@ -49,9 +79,9 @@
 		textview= findViewById(R.id.textViewmay);
 		// The lesson covers may in the present tense, then formulas with may be, with might plus
 		// the base verb, and with might have plus the third verb form. It also notes that may
-		// serves for asking and giving permission, and it ends with twenty practice sentences
-		// given without answers.
-		textview.setText(	 "\n\n"+"May का प्रयोग संदेह या संभावना व्यक्त करने के लिए present tense में किया जाता है । "+""+"\n"+
+		// serves for asking and giving permission, and it ends with twenty practice sentences.
+		// Their answers are kept apart and only added when the learner asks for them.
+		lessonText = "\n\n"+"May का प्रयोग संदेह या संभावना व्यक्त करने के लिए present tense में किया जाता है । "+""+"\n"+
 			"पहचान :- शायद सकता है । शायद सकती है । "+"\n"+
                 "F :- Sub + may + v1 + obj."+"\t\n\n"+
                 "आज शायद  बाद में बारिश हो सकती है।\n" +
@@ -88,12 +118,29 @@
                 "17. शायद वह तुम्हे बरदस्त नहीं कर सकता । "+"\n"+
                 "18. शायद मै आपकी प्रतिछा कर सकती था । "+"\n"+
                 "19. शायद वह मुझे निराश कर सकता हैं । "+"\n"+
-                "20. शायद मै तुम्हे तंग कर सकती हू । ");
+                "20. शायद मै तुम्हे तंग कर सकती हू । ";
+		showLesson();
 		
 
 
 		// The back image closes this screen just as the back key does.
 		findViewById(R.id.imgback).setOnClickListener(new MayMightBackClickListener());
+		// Tapping the lesson text shows the English answers to the practice session, and a second
+		// tap hides them again.
+		textview.setOnClickListener(new MayMightAnswersClickListener());
+	}
+	// The lesson is always rebuilt from lessonText, so repeated taps never stack the answers.
+	void showLesson() {
+		if(answersShown) {
+			textview.setText(lessonText+PRACTICE_ANSWERS+"\n\n"+"उत्तर छिपाने के लिए पाठ पर टैप करें । ");
+		} else {
+			textview.setText(lessonText+"\n\n"+"उत्तर देखने के लिए पाठ पर टैप करें । ");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
 	}
 	@Override
     public void onBackPressed() {
@@ -107,5 +154,13 @@
 			finish();
 		}
 	}
+	class MayMightAnswersClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			answersShown = !answersShown;
+			showLesson();
+		}
+	}
 
 }
